SSCSelfscanSDKResponse only tells callers whether the HTTP status was 200. An operation that the backend answers with NOK therefore counts as successful, just like one it carried out, and a response built from an error with status 200 also claims success although it holds no operation data. Callers should be able to ask the response directly whether the operation was carried out, was answered but not confirmed as OK, or failed as a request. A response built from an error must never report success, whatever its HTTP code. An answered NOK must keep counting as successful for existing callers.

The response object has two shapes, one per constructor. The first fixes mHttpStatusCode at 200 and stores the operation status and status code. The second takes an HTTP code and an SSCErrorResponse and nulls the operation status, status code and transaction result. The only summary offered to callers is isSuccessful, and it compares mHttpStatusCode with 200. That one integer has to stand for two separate facts: which shape the object has, and whether the operation went through. It does neither job fully.

The first gap is an answered request whose operation is refused. I know that a response with status NOK and status code GKR-200500 does occur in this program. Today it gives isSuccessful true, because the success constructor sets 200 regardless of the status passed in. The comment in isSuccessful says as much. A caller who wants to know whether the operation really happened has to remember to compare getOperationStatus as well, and nothing in the result of isSuccessful hints at that.

The second gap is in the error constructor. Its own Javadoc warns that passing 200 yields a response where isSuccessful is true while all operation data is null. That is a trap more than a feature: a caller who checks isSuccessful and then uses the transaction result gets null from a response that claims success. SelfscanSDK has a place that does exactly this, handing the transaction result to a line item lookup straight after the check. Whether an error with code 200 ever reaches it depends on how the dispatcher chooses its error code, which still has to be checked.

The cause in both cases is that the kind of result is derived later from a number, although each constructor already knows it. So I let the constructors record it. A small nested enum, Outcome, has three values: COMPLETED for an answered request reported as OK, REJECTED for an answered request without that confirmation, and FAILED for a request that produced an error. The field is final, so both constructors must set it and it cannot drift afterwards. getOutcome exposes it, and since it is an enum a caller can switch over the three cases.

The obvious alternative is to make isSuccessful itself stricter, so that NOK returns false. I decide against it. Existing callers probably treat false as "there is an error response to read", and a refused operation has none, so they would end up in a branch whose data is null. Keeping isSuccessful as "the request was answered" preserves what they get for every response built with operation data. For the stricter question I add isCompleted, which is true only for COMPLETED. I also reword the Javadoc of isSuccessful, because "successfully completed" would now blur the two methods.

Another option is to have the error constructor throw when it is given 200. That would turn an odd but harmless call into a crash inside whatever delivers the response, and the error it carries would be lost. Keeping the code as passed and marking the response FAILED is kinder: getHttpStatusCode still reports 200 for anyone who wants to see it, while isSuccessful no longer misleads.

Some values make the difference concrete. Take the operation constructor with status NOK and code GKR-200500. Under the present lines isSuccessful is true and there is no further summary. Under the new ones isSuccessful is still true, getOutcome is REJECTED and isCompleted is false. Now take the error constructor with 200 and some error response. Today isSuccessful evaluates 200 == 200 and is true; afterwards the outcome is FAILED and isSuccessful is false. With 404 or 409 the answer is false before and after.

The edge that needs a decision is a null operation status in the operation constructor, or any status that is neither OK nor NOK. I compare against OK rather than against NOK, so anything unconfirmed becomes REJECTED. Claiming that an operation was carried out without the backend saying so is the more costly mistake in a scanning session. The comparison uses ==, so null needs no separate check. The comment beside it states the rule, so nobody has to infer it from the conditional.

Several comments have to move along with the code. The class comment should mention the outcome as a second way to choose between getters. The remark that the fixed 200 is what makes isSuccessful true stops being correct, and so does the warning above the error constructor. The note inside isSuccessful that only the HTTP code is checked goes too, though its point that a NOK response still counts stays worth saying.

Tests should pin down the three outcomes through the constructors alone, without a backend. OK gives COMPLETED with both boolean methods true. NOK and null give REJECTED with isSuccessful true and isCompleted false. An error with 404 gives FAILED with both false, and an error with 200 gives the same while getHttpStatusCode still returns 200. That last case matters most, since it is the only one in which an existing method changes its answer.

@@ -2,7 +2,9 @@
  * Carries the outcome of an SSC request in one of two shapes. A success holds HTTP status 200, the
  * operation status, status code, transaction result, barcode analysis and suspend number. A
  * failure holds only an HTTP status code and an SSCErrorResponse. Each constructor nulls the other
- * shape's fields, so callers check isSuccessful before choosing which getters to read.
+ * shape's fields and fixes the outcome, so callers check isSuccessful, or branch on getOutcome,
+ * before choosing which getters to read. The outcome also separates an operation that the backend
+ * reported as OK from one that it answered without doing so.
  */
 package com.mimetec.selfscansdk.remote;
 
@@ -14,6 +16,27 @@
  */
 public class SSCSelfscanSDKResponse {
 
+    /**
+     * Says how far a request got and thereby which getters carry data.
+     */
+    public enum Outcome {
+        /**
+         * The backend answered and reported the operation as OK. The operation data is set as far
+         * as the operation returns any.
+         */
+        COMPLETED,
+        /**
+         * The backend answered but did not report the operation as OK. The operation status and
+         * the status code describe the refusal, the error response is null.
+         */
+        REJECTED,
+        /**
+         * The request itself failed. Only the HTTP status code and the error response are set.
+         */
+        FAILED
+    }
+
+    private final Outcome mOutcome;
     private SSCSelfscanSDKOperationStatus mOperationStatus;
     private String mStatusCode;
     private TransactionOperationResultSSC mTransactionOperationResultSSC;
@@ -25,8 +48,9 @@
     public SSCSelfscanSDKResponse(SSCSelfscanSDKOperationStatus status,
                                   String statusCode, TransactionOperationResultSSC transactionOperationResult,
                                   AnalyzeBarcodeResponse analyzeBarcodeResponse, String suspendNumber) {
-        // The success constructor fixes the HTTP status at 200, and that value is what makes
-        // isSuccessful return true.
+        // This shape always stands for an answered request, so only the operation status decides
+        // here. Anything but OK, a missing status included, counts as REJECTED.
+        mOutcome = status == SSCSelfscanSDKOperationStatus.OK ? Outcome.COMPLETED : Outcome.REJECTED;
         mHttpStatusCode = 200;
         mOperationStatus = status;
         mStatusCode = statusCode;
@@ -37,10 +61,11 @@
     }
 
     /**
-     * Passing 200 here gives a response where isSuccessful is true but all operation data is null
-     * and only the error response is set.
+     * A response built here is always FAILED, whatever the HTTP status code says. A 200 is still
+     * returned by getHttpStatusCode, but isSuccessful is false.
      */
     public SSCSelfscanSDKResponse(int httpStatusCode, SSCErrorResponse errorResponse) {
+        mOutcome = Outcome.FAILED;
         mHttpStatusCode = httpStatusCode;
         mOperationStatus = null;
         mStatusCode = null;
@@ -66,6 +91,13 @@
         return mOperationStatus;
     }
 
+    /**
+     * @return Returns how far the request got, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public String getStatusCode() {
         return mStatusCode;
     }
@@ -82,11 +114,20 @@
     /**
      * Hilfsmethode
      *
-     * @return Returns true when the request was successfully completed
+     * @return Returns true when the request was answered, whatever the operation status is
      */
     public boolean isSuccessful() {
-        // Only the HTTP code is checked, so a 200 response whose operation status is NOK still
-        // counts as successful.
-        return mHttpStatusCode == 200;
+        // A REJECTED response still counts as successful, because it carries operation data and
+        // no error response. Use isCompleted to ask for the operation itself.
+        return mOutcome != Outcome.FAILED;
+    }
+
+    /**
+     * Hilfsmethode
+     *
+     * @return Returns true when the request was answered and the operation was reported as OK
+     */
+    public boolean isCompleted() {
+        return mOutcome == Outcome.COMPLETED;
     }
 }
